On the account login screen, every tap on the login button sends a fresh login request to the server, even when one is already waiting for an answer. Impatient users who tap twice or three times on a slow connection cause the same round trip to run several times. Each reply is then handled again. A tap on the QQ button during that wait also starts a second, competing login through the SDK. While a typed-account login is still waiting for its answer, further taps should start nothing new. Once the answer or a cancel arrives, logging in must work normally again.

The busiest path on this screen is the typed-account login. `login(View v)` reads the two fields, checks that the username is not empty, and calls `WebCommonData.doLogin` with a fresh `LoginCallback`. Only after that does it make the `loading` overlay visible. Nothing remembers that a request is already out. Each tap on `login` goes the whole way to `doLogin` and costs one network round trip. When that callback reports success, it posts a `GetLoginSuccessEvent(1)`, sets the static fields and commits the "perference" file. On failure it posts a -1 event.

The overlay does not prevent the repeat. It is a `FrameLayout` that only gets its visibility switched, and nothing here makes it consume touches. So taps can still reach `login` and `qq` underneath it. Three quick taps on a slow link give three `doLogin` calls and three server round trips. They can also give up to three success events and three synchronous `commit` calls on the preferences file. All of that work is the same, done three times. A tap on QQ in that window is worse. It creates a new `Tencent` instance and starts an SDK login next to the pending account login.

My plan is to add an in-flight marker for the typed-account request. The flag is set just before `doLogin` is called and cleared as soon as the callback reports a result, success or failure. `login` returns at once while the flag is set. `login_qq` does the same, so a QQ login cannot compete with a pending account login. Setting the flag before the call, not after, matters. If `doLogin` ever invokes its callback synchronously, for example on an immediate connection failure, the clear in the callback runs after the set and the screen is usable again.

I clear the flag at the top of `callback(boolean isok)`, not in `onEventMainThread`. The reason is that the fragment deliberately ignores type 1 events. A success would then never clear the marker, and the screen would stay dead if the user stays on it. Clearing it in the callback covers both outcomes in one place. The existing event flow is unchanged: -1 still reaches `onEventMainThread` and hides the overlay, and type 1 still leaves it up. The `cancel()` hook, which today does nothing, now also clears the flag. If `doLogin` reports a cancelled request through it, the next tap must send again instead of being ignored forever. The comment above the two hooks says neither does anything, so it has to be reworded. `qqlogin()` stays empty.

The callback may run on a thread other than the main thread. Nothing here says which thread `doLogin` uses. Because of that I declare the flag `volatile`, so a clear made on a worker thread is seen by the next click handler on the main thread. I do not add a lock. Only the main thread sets the flag, from click handlers, so the check in `login` and the set that follows it cannot race with each other.

Why not guard the QQ path with the same flag, setting it in `login_qq` as well? That path ends in the SDK's listener. `QQBaseUiListener` probably posts a non-1 event on error or cancel, but that still has to be checked. If some outcome posted nothing, a flag set there would never clear, and both buttons would lock up for the rest of the fragment's life. So `login_qq` only reads the flag. Repeated QQ taps behave exactly as today when no account login is pending. I also leave the `Tencent.createInstance` call alone. It has its own comment describing its behaviour, and it is not part of the duplicate-request problem.

There is one edge case the flag creates. The fragment instance, and with it the flag, lives from `onCreate` to `onDestroy`. The view can be rebuilt in between, for example when the fragment goes to the back stack and returns, and `onCreateView` runs `initView` again. The new overlay would then appear in whatever state the layout gives it. The user could see a normal screen whose login button silently does nothing. To keep the screen honest, `initView` makes `loading` visible again when a request is still in flight. When the result arrives, the -1 event hides the new overlay through the same field, because `loading` has been reassigned.

Here is an example. A user types "abc" and a password on a slow link and taps login three times in half a second. Today that makes three `doLogin` calls. If the server accepts, three type 1 events are posted, `MainFun.g_lastlogin_pos` is set to 1 three times, and "yunUserId" is committed three times. With the flag, the first tap calls `doLogin` and the second and third return from `login` without reading the fields. The result is one round trip, one event and one commit.

A second example is a wrong password. The first tap sends the request. The callback clears the flag and posts -1, and `onEventMainThread` hides the overlay. The user fixes the password and taps again. The flag is clear, so a new request goes out exactly as today. An empty username still shows the "请输入用户名" toast and never touches the flag, because the flag is set only in the else branch.

A test should pin down several things. Repeated `login` calls before the callback fires produce a single `doLogin` invocation. A `login_qq` call in that window does not create a `Tencent` instance. After `callback(false)`, after `callback(true)` and after `cancel()`, the next `login` call reaches `doLogin` again. A view rebuilt while a request is pending shows the overlay. Callers only construct the fragment with its no-argument constructor, and no public method changes its signature, so nothing outside the fragment needs to change.

@@ -45,6 +45,11 @@
 	private ImageView weixin;
 	private FrameLayout loading;
 
+	// True from the moment a typed-account login request is sent until its callback reports a
+	// result or a cancel. Taps in that window are ignored instead of sending the same request
+	// again. volatile because the LoginCallback may run on a thread other than the main thread.
+	private volatile boolean loginInFlight = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -111,6 +116,12 @@
 			editName.setText(WebCommonData.yunUserId);
 			editPassword.setText(WebCommonData.yunPassword);
 		}
+
+		// The view can be rebuilt while a request is still out; show the overlay again so the
+		// ignored taps are explained until the result arrives.
+		if (loginInFlight) {
+			loading.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void register(View v){ //云注册
@@ -123,16 +134,24 @@
 	 * empty password is still sent to the server.
 	 */
 	public void login(View v) {  //登录
+		// A request is already on its way; another one would only repeat the same round trip.
+		if (loginInFlight) {
+			return;
+		}
 		final String username = WebCommonData.getNoNullStr(editName.getText());
 		final String password = WebCommonData.getNoNullStr(editPassword.getText());
 		
 		if (username.length() < 1) {
 			Toast.makeText(this.getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
 		} else {
+			// Set before the call so a callback that fires synchronously still clears it.
+			loginInFlight = true;
 			WebCommonData.doLogin(getActivity(),
 					Constants.YUN_URL_PATH, username, password, new WebCommonData.LoginCallback() {
 						@Override
 						public void callback(boolean isok) {
+							// The request is answered either way; the next tap may send again.
+							loginInFlight = false;
 							if (isok) {
 								// Success is posted first; this fragment ignores type 1, so its
 								// own loading overlay stays visible after a successful login.
@@ -158,13 +177,15 @@
 							}
 						}
 
-						// Neither hook does anything for typed-account login.
+						// qqlogin does nothing for typed-account login; cancel only ends the
+						// in-flight state so a later tap is not ignored.
 						@Override
 						public void qqlogin() {
 						}
 
 						@Override
 						public void cancel() {
+							loginInFlight = false;
 						}
 					});
 			loading.setVisibility(View.VISIBLE);
@@ -172,6 +193,10 @@
 	}
 
 	public void login_qq(View v) { //QQ登录
+		// Do not start a competing SDK login while a typed-account request is still out.
+		if (loginInFlight) {
+			return;
+		}
 		// The overlay is shown before the SDK call and is hidden here only by a
 		// GetLoginSuccessEvent whose type is not 1.
 		loading.setVisibility(View.VISIBLE);
